The check-in screen stores a new entry and starts transaction sync every time it is created. If the system rebuilds it while the guest is still holding up the code, for example after a rotation or a return from the background, the same visit is recorded again and a different QR code appears. One opening of the screen should give exactly one entry. A rebuilt screen should show the same code and time, without repeating the beep or the opening confetti. The time shown should also be the time stored with the entry.

The problem starts in onCreate. It calls initVariable without looking at savedInstanceState, and initVariable does far more than its name suggests. It builds a CheckIn, passes it to DBManager.getInstance().addCheckIn, starts SYNC_TRANSACTIONS and then derives the payload from checkIn.uid. Android calls onCreate again whenever it rebuilds an activity, so all of that runs again for a visit that is already stored.

The existing comment says the record exists even if the user never confirms leaving. That is a deliberate choice and I keep it: the entry is written early, before the QR is built. But writing early only makes sense if it happens once per visit. Nothing in these lines separates a fresh opening from a rebuild, and that missing distinction is the real cause.

Take a guest who opens the screen at ten o'clock with a fast pass whose type is CheckIn, and whose device rotates five minutes later. Today the first onCreate stores a CheckIn entry stamped ten o'clock and shows a code tied to its uid. The second onCreate stores another CheckIn entry stamped five past ten, starts sync again and shows a code tied to the second entry. If somebody has already scanned the first code, the local data now also holds an entry that matches no scan.

With the new lines, the first onCreate behaves the same up to that point: one entry, one sync start, one code. Before the screen is torn down, the payload and the recorded time go into the instance state. The second onCreate finds them there, stores nothing, starts no sync, and shows the same code with the ten o'clock time.

The second example is the time label. The CheckIn is constructed with one call to TimeHelper.getCurrentISO8601Time(), and txtTimestamp is filled by another call made later in initUI. If the clock ticks over between the two, the entry says one second and the label says the next. After a rebuild the gap would be much worse, because the label would show the rebuild time beside a code for an older entry. I therefore read the time once, store it with the entry and show that value.

I considered locking the orientation or declaring that the activity handles configuration changes itself. That would live outside this class, and it would only cover configuration changes. The system can also kill the process in the background and later rebuild the activity from its saved state, and the duplicate would come back that way. Instance state covers both cases with one mechanism.

Another option is to look in the database for a recent entry with the same dev_mac and reuse it. I don't like that, because it has to guess a time window, and a guest may have good reason to check in and out of the same area in quick succession. Saved state belongs to this one instance of the screen, so it answers the question exactly. AccountFragment builds a new Intent for this activity, and an opening made that way arrives without saved state, so it still records its own entry.

What needs saving is small. Everything the screen takes from the pass, such as operator_name, area_name and type, comes from the fastPassCode extra, and the intent is delivered again on a rebuild. Only the payload and the recorded time are created here and cannot be reproduced. I save the finished payload string rather than the uid: QRUtil.getCheckInQRCode may well add something that varies from call to call, and keeping the string guarantees an identical code without having to check that.

Those two values always travel together, so I put them in a small private holder that knows how to write itself to a Bundle and read itself back. A pair of loose fields would work, but then the rule for whether an entry already exists would be spread over onCreate and the save callback. With the holder, that rule stays in one place: no Bundle, or a Bundle without the recorded time key, means nothing has been stored yet. I test for the key rather than for a non-null payload, so that an odd payload value cannot trigger a second write.

Recording then moves out of initVariable into its own method, which leaves initVariable with the extras, the missing-pass check and the confetti palette. The palette has to stay there because it is needed on a rebuilt screen too, since touching the container still draws bursts. The order inside the recording step stays as it is: the entry is added first, sync is started next, and the payload is built last.

The beep, the vibration and the opening bursts announce that something has just been recorded. Repeating them on rotation would tell the guest, or a member of staff nearby, that a second check-in took place. So they run only for a new entry. initBeepSound still runs every time, because the base class probably expects the sound to be prepared in other callbacks as well, and preparing it again on a rebuild is what happens today.

The missing-pass path needs care. initVariable shows the toast and finishes when fastPassCode is null, and onCreate returns before anything is restored or recorded, so no entry is written there, just as now. The save callback checks that an entry exists before writing, so a state bundle is never marked as recorded when nothing was. One gap remains: if the process dies before the system has asked for state, there is nothing to restore and a relaunch records again. Closing that would need persistent storage, and I think it is too rare to justify that here.

Callers should see no difference in how the screen is started or in the result it returns. The stored entry keeps the same fields and the same CheckIn or CheckOut values, so sync should be unaffected. What a user can notice is that a rebuilt screen keeps its code and time and stays quiet, and that the label always matches the entry.

A test should open the activity with a CheckIn pass, recreate it, and assert that exactly one entry was added, that sync was started once, and that the payload and the time label are unchanged. A second test should launch the screen twice separately and expect two entries, so that the guard cannot become too broad. A third should compare the label with the time in the stored CheckIn, and a launch with a null fastPassCode should still add nothing.

@@ -1,8 +1,9 @@
 /*
  * Records a check-in or check-out in the local database as soon as the screen opens and starts
  * transaction sync. It then shows a QR code built from the new record's uid and the passed
- * fast-pass data. Confetti bursts at three points once the layout is measured, and again wherever
- * the user touches. Tapping the QR opens it in a dialog. Leaving by back or continue asks for
+ * fast-pass data. A screen rebuilt by the system shows the entry it already recorded instead of
+ * adding another. Confetti bursts at three points once the layout is measured after a new entry,
+ * and wherever the user touches. Tapping the QR opens it in a dialog. Leaving by back or continue asks for
  * confirmation, and only a confirmed exit returns RESULT_OK.
  */
 package com.talvovik.cardholder.android.view.activity.access;
@@ -37,10 +38,15 @@
 
     public static final String TAG = "CheckInActivity";
 
+    // Instance state keys of the entry recorded by this screen.
+    private static final String STATE_PAYLOAD = "recordedPayload";
+    private static final String STATE_RECORDED_AT = "recordedAt";
+
     private RelativeLayout rlConfettiContainer;
 
     private FastPassCode fastPassCode;
-    private String encryptedPayload;
+    // Set in onCreate, either restored from the saved state or newly recorded.
+    private RecordedEntry recordedEntry;
     private int[] confetti_colors;
 
     @Override
@@ -53,33 +59,33 @@
         // initUI and the rest of setup from reading the null code.
         if (isFinishing()) return;
 
+        // A rebuilt screen (rotation, return after the process was killed) belongs to a visit that
+        // is already stored, so only a fresh opening records an entry.
+        recordedEntry = RecordedEntry.restore(savedInstanceState);
+        boolean isNewEntry = recordedEntry == null;
+        if (isNewEntry) {
+            recordedEntry = recordEntry();
+        }
+
         initUI();
         initBeepSound();
-        playBeepSoundAndVibrate();
-
-        showInitialConfetti();
+
+        // Sound and opening confetti announce a new entry. Repeating them for a restored one would
+        // look like a second check-in.
+        if (isNewEntry) {
+            playBeepSoundAndVibrate();
+            showInitialConfetti();
+        }
     }
 
     private void initVariable(){
         fastPassCode = (FastPassCode) getIntent().getExtras().get("fastPassCode");
-        int edtAccessId = getIntent().getIntExtra("accessColor", 0);
 
         if (fastPassCode == null) {
             Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
-
-        // Any type other than exactly CheckIn is stored as CheckOut.
-        String feedType = fastPassCode.type.equals("CheckIn")? "CheckIn" : "CheckOut";
-        CheckIn checkIn = new CheckIn(feedType, DeviceUtil.getEventDChipId(), edtAccessId, fastPassCode.dev_mac, TimeHelper.getCurrentISO8601Time());
-        // The entry is saved locally and sync is started before the QR is built. As a result, the
-        // record exists even if the user never confirms leaving.
-        DBManager.getInstance().addCheckIn(checkIn);
-        App.startService("SYNC_TRANSACTIONS");
-
-        // The payload carries checkIn.uid, which ties the displayed code to the stored record.
-        encryptedPayload = QRUtil.getCheckInQRCode(checkIn.uid, fastPassCode, edtAccessId);
 
         // Shared palette for every burst drawn by showConfetti.
         confetti_colors = new int[]{
@@ -90,6 +96,28 @@
         };
     }
 
+    /**
+     * Stores a new entry for this visit and starts sync. It must run only once per opened screen;
+     * a rebuilt screen takes its entry from the saved state instead.
+     */
+    private RecordedEntry recordEntry(){
+        int edtAccessId = getIntent().getIntExtra("accessColor", 0);
+        // Read once, so that the stored entry and the screen show the same time.
+        String recordedAt = TimeHelper.getCurrentISO8601Time();
+
+        // Any type other than exactly CheckIn is stored as CheckOut.
+        String feedType = fastPassCode.type.equals("CheckIn")? "CheckIn" : "CheckOut";
+        CheckIn checkIn = new CheckIn(feedType, DeviceUtil.getEventDChipId(), edtAccessId, fastPassCode.dev_mac, recordedAt);
+        // The entry is saved locally and sync is started before the QR is built. As a result, the
+        // record exists even if the user never confirms leaving.
+        DBManager.getInstance().addCheckIn(checkIn);
+        App.startService("SYNC_TRANSACTIONS");
+
+        // The payload carries checkIn.uid, which ties the displayed code to the stored record.
+        String payload = QRUtil.getCheckInQRCode(checkIn.uid, fastPassCode, edtAccessId);
+        return new RecordedEntry(payload, recordedAt);
+    }
+
     private void initUI(){
         ImageView imgQRCode = findViewById(R.id.img_qr_code);
         TextView txtMessage = findViewById(R.id.txt_message);
@@ -104,7 +132,7 @@
         }
 
         try {
-            imgQRCode.setImageBitmap(ImageUtil.generateQRCode(encryptedPayload));
+            imgQRCode.setImageBitmap(ImageUtil.generateQRCode(recordedEntry.payload));
         } catch (WriterException e) {
             e.printStackTrace();
             Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
@@ -114,7 +142,7 @@
 
         txtDeviceName.setText(fastPassCode.operator_name);
         txtAreaName.setText(fastPassCode.area_name);
-        txtTimestamp.setText(TimeHelper.getCurrentISO8601Time());
+        txtTimestamp.setText(recordedEntry.recordedAt);
 
         Button btnContinue = findViewById(R.id.btn_continue);
         btnContinue.setOnClickListener(this);
@@ -136,6 +164,15 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an entry the state stays unmarked, so it never claims a record that was not made.
+        if (recordedEntry != null) {
+            recordedEntry.save(outState);
+        }
+    }
+
     private void showInitialConfetti(){
         // Measured sizes are zero until layout, so the bursts wait for the first global layout,
         // and the listener removes itself so it fires once. Example: a 1000 by 2000 container gets
@@ -174,7 +211,7 @@
         if (v.getId() == R.id.btn_continue) {
             Finish();
         } else if (v.getId() == R.id.img_qr_code) {
-            DialogUtil.QRCodeDialog(this, encryptedPayload, obj -> {});
+            DialogUtil.QRCodeDialog(this, recordedEntry.payload, obj -> {});
         }
     }
 
@@ -188,4 +225,32 @@
             finish();
         }, true);
     }
+
+    /**
+     * The parts of a stored entry that the screen cannot rebuild from its intent: the QR payload
+     * and the time the entry was recorded.
+     */
+    private static final class RecordedEntry {
+
+        final String payload;
+        final String recordedAt;
+
+        RecordedEntry(String payload, String recordedAt) {
+            this.payload = payload;
+            this.recordedAt = recordedAt;
+        }
+
+        /**
+         * Returns null when the state holds no entry, which means that none was recorded yet.
+         */
+        static RecordedEntry restore(Bundle state) {
+            if (state == null || !state.containsKey(STATE_RECORDED_AT)) return null;
+            return new RecordedEntry(state.getString(STATE_PAYLOAD), state.getString(STATE_RECORDED_AT));
+        }
+
+        void save(Bundle outState) {
+            outState.putString(STATE_PAYLOAD, payload);
+            outState.putString(STATE_RECORDED_AT, recordedAt);
+        }
+    }
 }
